In the card form, pressing the keyboard's Done key submits only from the postal field. When the form is shown without postal, it ends at the name or CVC field. That field still offers Next, which only passes focus to the apply button, so the user has to reach for the button to finish. Whichever of CVC, name and postal comes last should offer Done, hide the keyboard, and apply the card if the button is enabled. A country field in last place should keep its current Next behaviour, and the focus order of the fields must not change.

The form always shows CVC, while name, country and postal are nullable and appear only when their state is non-null. The keyboard behaviour does not follow that flexibility. Postal is the one field given ImeAction.Done and a KeyboardActions with an onDone handler. CVC and name are given a fixed ImeAction.Next, whatever comes after them.

The focus targets, on the other hand, do adapt. The CVC field picks its nextFocusRequester with a when over nameInput, countryInput and postalInput, and it falls back to applyFocusRequester. The name field repeats the same idea with two conditions, and country does it with a single if. So the code already knows when a field is last, because that is exactly the case where the fallback is chosen, but it never uses that knowledge to choose the key.

Take a form where all three optional states are null. Under the present lines the when for CVC reaches its else branch, so the target is applyFocusRequester, and the keyboard shows Next on the final field. Pressing it can at best focus the button, and nothing in that call hides the keyboard or runs applyButtonState.onClick. With the new lines CVC is the only entry among the shown fields, so it gets ImeAction.Done. Pressing Done hides the keyboard and runs onClick if isEnabled is true.

Now take a form with nameInput set and the other two null. CVC is followed by name both before and after, so it keeps Next and still targets nameFocusRequester. The name field today has Next with applyFocusRequester as its target. Afterwards it is last in the list, so it has Done with the same submit behaviour that postal has now.

The smallest fix would be to add an isLast condition beside each existing when. I decide against it, because the order name, country, postal would then be spelled out for the target and again for the key in each call, and the two could drift apart. Instead I build the list of shown fields once, starting at CVC, and derive both the next target and the key from it. A small private class, CardFocusChain, holds that list together with the apply button's requester and the submit lambda.

Card number and expiration stay outside this list. Expiration hands over to CVC, and CVC is always present, so neither field can ever be last. Leaving them alone also keeps their calls exactly as they are.

The point that needs the most care is Next. CVC and name do not pass keyboardActions today, so they rely on whatever InputField does by default, which probably requests focus on nextFocusRequester. As soon as I pass a KeyboardActions, that default is replaced. If I supplied only onDone, a CVC field followed by name could lose its Next handling. So the actions carry an onNext that requests focus on the following field, as well as the onDone. Whether InputField does anything more in its default, such as validation, still has to be checked.

That onNext does not introduce a new risk with the apply button. The Next key is offered only by fields that are not last, so its target is always another shown field whose requester should be attached. A last field offers Done, which calls the submit lambda and never requests focus on applyFocusRequester. That helps if the button is not composed while it is invisible, because requesting focus through an unattached requester fails.

Country is the exception. Its call passes keyboardOptions but no keyboardActions, and I do not know that CountryInput accepts such a parameter. Giving it a Done key without a handler would be worse than today, so it keeps ImeAction.Next and still moves to the apply button when postal is absent. Its target now comes from the shared list, which yields postalFocusRequester or applyFocusRequester under the same condition as the current if. I leave a comment there, so the difference reads as deliberate.

The submit lambda is the body of the present postal handler, moved to the top of the form so that all three text fields can share it. It hides the keyboard first and then checks isEnabled before calling onClick. With a disabled button, Done therefore only closes the keyboard, as it does on postal now. For CVC and name in last place, this also means that focus stays in the field instead of moving to the button, which is sensible when the user probably still has something to correct.

The lambda stays remembered against keyboardController and applyButtonState. Without the second key it would go on using the first isEnabled and onClick it captured, and a form that starts disabled would never submit from the keyboard. The chain is in turn remembered against the submit lambda and three booleans that say whether each optional field is present. A new ApplyButtonState therefore rebuilds the chain, and so does a field that appears or disappears. A new value inside an existing field does not rebuild it by itself.

Each field also remembers its KeyboardActions against the chain. Today the postal handler is remembered so that the same lambda instance reaches InputField across recompositions, and creating new lambdas on every pass would give that up. Because the chain is a plain class compared by identity, it works as a single key that stands for everything the actions depend on.

Moving the submit code has two follow-ups. The LocalSoftwareKeyboardController read has to happen before the column, since CVC now needs it as well, and the apply button can go on using the same value. The KeyboardActionScope import loses its only use once the typed remember around the postal handler goes, so it goes too. The comments that describe Done as belonging to postal alone, including the one at the top, have to change as well.

Tests should render the form with different combinations of optional fields and perform the IME action on the last one. With no optional fields, Done on CVC should call onClick once when isEnabled is true and not at all when it is false. The same pair is worth having for name alone. With only postal present, CVC should still offer Next and focus postal, and Done on postal should submit. With only country present, CVC should offer Next and country should not submit. One more test should switch the button from disabled to enabled after the first composition and then press Done, since that is the case a stale lambda would break.

@@ -4,8 +4,8 @@
  * CardDetailsScreenContent. CardDetailsScreenContent places a top bar and then one body picked by
  * three flags, checked in a fixed order. When the form is picked, CardDetailsForm lays out the
  * card fields with a keyboard focus chain that skips any optional field passed as null. The form
- * ends at the apply button, and both the button and the postal field's Done key hide the software
- * keyboard first.
+ * ends at the apply button. If the last field shown is CVC, name or postal, its Done key submits
+ * as well, and both that key and the button hide the software keyboard first.
  */
 package app.cardscreen
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -96,6 +95,34 @@
 }
 
 /**
+ * The part of the focus chain that depends on which optional fields are shown. It runs from CVC,
+ * which is always shown, to the apply button. The field in last place gets a Done key that
+ * submits, and every field before it gets a Next key that moves on.
+ */
+private class CardFocusChain(
+    private val shownFields: List<FocusRequester>,
+    private val applyButton: FocusRequester,
+    private val onSubmit: () -> Unit,
+) {
+    fun nextAfter(field: FocusRequester): FocusRequester =
+        shownFields.getOrNull(shownFields.indexOf(field) + 1) ?: applyButton
+
+    fun keyboardOptions(field: FocusRequester, keyboardType: KeyboardType): KeyboardOptions {
+        val isLast = field == shownFields.last()
+        return KeyboardOptions(keyboardType = keyboardType,
+                               imeAction = if (isLast) ImeAction.Done else ImeAction.Next)
+    }
+
+    // Passing KeyboardActions replaces the default of InputField, so Next is handled here as
+    // well as Done.
+    fun keyboardActions(field: FocusRequester): KeyboardActions {
+        val next = nextAfter(field)
+        return KeyboardActions(onDone = { onSubmit() },
+                               onNext = { next.requestFocus() })
+    }
+}
+
+/**
  * The opt-in covers LocalSoftwareKeyboardController, which the Compose UI API marks as
  * experimental.
  */
@@ -120,6 +147,28 @@
     val countryFocusRequester = remember { FocusRequester() }
     val applyFocusRequester = remember { FocusRequester() }
 
+    // The controller can be null, hence the safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The remember keys include applyButtonState, so a new state produces a new lambda; without
+    // that key the lambda would keep the first isEnabled and onClick it captured. A disabled
+    // button makes Done only close the keyboard.
+    val submitFromKeyboard = remember<() -> Unit>(keyboardController, applyButtonState) {
+        {
+            keyboardController?.hide()
+            if (applyButtonState.isEnabled) applyButtonState.onClick()
+        }
+    }
+    // The keys test only whether each optional field is shown, so a new value in a field does not
+    // by itself rebuild the chain.
+    val focusChain = remember(nameInput != null, countryInput != null, postalInput != null, submitFromKeyboard) {
+        CardFocusChain(shownFields = listOfNotNull(cvcFocusRequester,
+                                                   nameFocusRequester.takeIf { nameInput != null },
+                                                   countryFocusRequester.takeIf { countryInput != null },
+                                                   postalFocusRequester.takeIf { postalInput != null }),
+                       applyButton = applyFocusRequester,
+                       onSubmit = submitFromKeyboard)
+    }
+
     // This one dimension serves as the column's top padding, the spacer under it, and the inner
     // padding of both expiration and CVC, so the gap between those two fields is twice this value.
     val verticalPaddingMedium = dimensionResource(R.dimen.padding_xsmall)
@@ -159,15 +208,11 @@
                            .weight(1f)
                            .padding(start = verticalPaddingMedium),
                        state = cvcInput,
-                       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                       // Next leads to the next field that is shown; with none left, Done submits
+                       keyboardOptions = focusChain.keyboardOptions(cvcFocusRequester, KeyboardType.Number),
+                       keyboardActions = remember(focusChain) { focusChain.keyboardActions(cvcFocusRequester) },
                        focusRequester = cvcFocusRequester,
-                       // Focus moves on to the next field that is shown, or else to the apply button
-                       nextFocusRequester = when {
-                           nameInput != null -> nameFocusRequester
-                           countryInput != null -> countryFocusRequester
-                           postalInput != null -> postalFocusRequester
-                           else -> applyFocusRequester
-                       })
+                       nextFocusRequester = focusChain.nextAfter(cvcFocusRequester))
         }
         // The optional fields appear in the order name, country, postal, matching the focus order
         // chosen above; for example, with only postal present, CVC's Next goes straight to the
@@ -177,13 +222,10 @@
                            .fillMaxWidth()
                            .padding(bottom = dp_32),
                        state = nameInput,
-                       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                       keyboardOptions = focusChain.keyboardOptions(nameFocusRequester, KeyboardType.Text),
+                       keyboardActions = remember(focusChain) { focusChain.keyboardActions(nameFocusRequester) },
                        focusRequester = nameFocusRequester,
-                       nextFocusRequester = when {
-                           countryInput != null -> countryFocusRequester
-                           postalInput != null -> postalFocusRequester
-                           else -> applyFocusRequester
-                       })
+                       nextFocusRequester = focusChain.nextAfter(nameFocusRequester))
         }
         // Country moves focus to postal if that field is shown, otherwise to the apply button.
         if (countryInput != null) {
@@ -193,31 +235,19 @@
                          state = countryInput,
                          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                          focusRequester = countryFocusRequester,
-                         nextFocusRequester = if (postalInput != null) postalFocusRequester else applyFocusRequester)
-        }
-        // The controller is read outside the postal branch because the apply button below needs it
-        // too; it can be null, hence the safe calls.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Postal is the only field that uses ImeAction.Done, so pressing Done there can submit the
-        // form directly.
+                         // Even in last place country keeps its Next key and does not submit
+                         nextFocusRequester = focusChain.nextAfter(countryFocusRequester))
+        }
+        // Postal is last whenever it is shown, so it always gets the Done key.
         if (postalInput != null) {
             InputField(modifier = Modifier
                            .fillMaxWidth()
                            .padding(bottom = dp_32),
                        state = postalInput,
-                       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                       keyboardActions = KeyboardActions(onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController, applyButtonState) {
-                           {
-                               // The remember keys include applyButtonState, so a new state
-                               // produces a new lambda; without that key the lambda would keep the
-                               // first isEnabled and onClick it captured. A disabled button makes
-                               // Done only close the keyboard.
-                               keyboardController?.hide()
-                               if (applyButtonState.isEnabled) applyButtonState.onClick()
-                           }
-                       }),
+                       keyboardOptions = focusChain.keyboardOptions(postalFocusRequester, KeyboardType.Text),
+                       keyboardActions = remember(focusChain) { focusChain.keyboardActions(postalFocusRequester) },
                        focusRequester = postalFocusRequester,
-                       nextFocusRequester = applyFocusRequester)
+                       nextFocusRequester = focusChain.nextAfter(postalFocusRequester))
         }
         // focusTarget makes the button focusable, so it can serve as the final link of the focus
         // chain for whichever field is shown last.
